The event bus only reaches observers that are registered at the moment something is posted. State-like events such as unpack progress or the fat message box state are posted from worker threads and fragments. A screen that registers a moment later never learns the current value and has to wait for the next post, which may never come. I want a way to post an event that the bus also remembers as the latest of its type. A later observer should get it as soon as it registers. Such events need to be readable, clearable, and dropped when the bus is torn down.

Today the bus keeps a single map from event type to a list of observers. `post` takes the instance lock, copies the list for `event.getType()` and calls `observer.update(null, event)` on each copy outside the lock. Nothing about the event survives the call. If the list is empty or missing when `post` runs, the event is simply lost. `register` only adds the observer to the list. It has no way to tell the newcomer what has already happened.

That matters in this program because events come from threads the UI does not control. The thread pool posts "EventUpdateProgress" with a progress value, and the unpack code posts "EventInitUnpackProgress". A fragment posts "EventFatMessageState". The base activity registers for these types when it is set up. Anything posted before that registration is gone. So a screen that comes up mid-unpack shows nothing until the next progress tick. If the last relevant event has already fired, it shows nothing at all.

What I want is a second kind of post that delivers exactly like `post` but also stores the event as the latest of its type. `register` then replays that stored event to the observer being added. Plain `post` must behave exactly as now, because every existing caller uses it and none of them expects its events to be remembered. The new behaviour is opt-in through `postSticky`. Callers also need `getStickyEvent` to peek at the remembered value and `removeStickyEvent` to clear it once the state it describes is over. Both are synchronized on the instance like the other mutators.

I keep stickies in a second map, `stickyMap`, from event type to `Event`, created in the constructor next to `observerMap`. Holding one event per type is deliberate. A newer `postSticky` of the same type replaces the older one, which fits progress and on/off state events. I considered a queue of past events per type. That would replay stale progress values one after another and grow without bound, so it is the wrong model here. `unregisterAll` also clears `stickyMap`. `destroyInstance` goes through it, so a torn-down bus forgets its stickies along with its observers, and the fresh bus from `getInstance` starts empty in both respects. I fix the comment on `destroyInstance` to say so.

The replay in `register` has to follow the same rule that `post` follows: call observers outside the lock. An observer's `update` may well call back into the bus, to unregister or post something else. So `register` changes from a synchronized method into one with a synchronized block on `this`. Inside the block it adds the observer and reads the sticky for that type. After the block, if there was a sticky, it calls `observer.update(null, sticky)` on the registering thread. The lock object is still the instance, so mutual exclusion with `unregister`, `post` and teardown stays as it was. The duplicate comment is updated: an observer registered twice now also gets the sticky replayed twice, which is consistent with how duplicates already get each event twice.

For `postSticky` the ordering inside the lock matters. If it stored the sticky under one lock and copied the observer list under another, a `register` could slip in between. It would add the observer, see the new sticky and replay it, and then the copy would include that observer too, so it would receive the same event twice. Storing the sticky and taking the snapshot inside one synchronized block closes that gap. Any given registration then happens either wholly before the post, and gets the delivery, or wholly after it, and gets the replay. To avoid writing the copy and the delivery loop twice, I pull them into a private `snapshot`, called only with the lock held, and a private `deliver`, called outside it. The comment about changes taking effect from the next post moves with the copy into `snapshot`.

One ordering limit remains and is inherent to calling out of the lock. If a register and a newer `postSticky` race on different threads, the observer can see the newer delivery before the older replay finishes. Under the lock the bus still records the right latest value. Only the cross-thread arrival order at the observer is not fixed, and this already holds for two ordinary posts from different threads.

An example. Under the present code, `post(new Event("EventFatMessageState", true))` followed by a `register("EventFatMessageState", observer)` leaves the observer unaware of anything. Under the new code the same sequence with `post` still gives nothing, because `post` stores nothing. With `postSticky(new Event("EventFatMessageState", true))` first, the `register` call ends by invoking `observer.update(null, thatEvent)` once. `getStickyEvent("EventFatMessageState")` returns that event until `removeStickyEvent` or `destroyInstance`. If the thread pool used `postSticky(new Event("EventUpdateProgress", 40))` and then `postSticky(new Event("EventUpdateProgress", 55))`, a late observer would receive only the event carrying 55.

Tests should pin down several cases. Plain `post` never causes a replay. A sticky is replayed exactly once per registration, and twice for a duplicate registration. The latest sticky of a type replaces the previous one. `removeStickyEvent` returns the removed event and stops further replays. After `destroyInstance`, a new instance has no sticky events. An observer that unregisters itself from inside the replayed `update` must not deadlock.

The existing call sites keep compiling and behave the same. `register`, `unregister`, `post` and `destroyInstance` keep their signatures. For any caller that never uses the sticky methods, the sticky map stays empty, so `register` never replays anything.

@@ -1,9 +1,11 @@
 /*
  * Sends Event objects to java.util.Observer instances registered under a string event type.
- * register, unregister and teardown change one map while holding the instance lock. post copies
+ * register, unregister and teardown change the maps while holding the instance lock. post copies
  * the matching list under that lock and calls each observer outside it, so an observer may
- * register or unregister during delivery without disturbing the loop. Observers receive null as
- * the Observable and the event as the argument.
+ * register or unregister during delivery without disturbing the loop. postSticky also keeps the
+ * event as the latest of its type, and register hands that event to the new observer at once, so
+ * an observer that arrives after the post still learns the current state. Observers receive null
+ * as the Observable and the event as the argument.
  */
 package com.calteza.module_launcher.Helper;
 
@@ -17,11 +19,13 @@
 
 public class EventBus {
     private final Map<String, List<Observer>> observerMap;
+    private final Map<String, Event> stickyMap;
 
     private static volatile EventBus instance;
 
     private EventBus() {
         observerMap = new HashMap<>();
+        stickyMap = new HashMap<>();
     }
 
     public static EventBus getInstance() {
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Empties every list, then drops the singleton, so the next getInstance builds a fresh bus
-     * with no observers.
+     * Empties every list and forgets every sticky event, then drops the singleton, so the next
+     * getInstance builds a fresh bus with no observers and no sticky events.
      */
     public static synchronized void destroyInstance() {
         launcher.log_i(launcher.common, "EventBus destroyInstance");
@@ -55,17 +59,26 @@
             }
         }
         observerMap.clear();
+        stickyMap.clear();
     }
 
-    public synchronized void register(String eventType, Observer observer) {
-        List<Observer> observers = observerMap.get(eventType);
-        if (observers == null) {
-            observers = new ArrayList<>();
-            observerMap.put(eventType, observers);
+    public void register(String eventType, Observer observer) {
+        Event sticky;
+        synchronized (this) {
+            List<Observer> observers = observerMap.get(eventType);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                observerMap.put(eventType, observers);
+            }
+            // Duplicates are not checked: an observer registered twice gets each event twice, and
+            // one unregister removes only one copy. Each registration also replays the sticky event.
+            observers.add(observer);
+            sticky = stickyMap.get(eventType);
         }
-        // Duplicates are not checked: an observer registered twice gets each event twice, and one
-        // unregister removes only one copy.
-        observers.add(observer);
+        // The replay runs outside the lock, like post, so the observer may use the bus from update.
+        if (sticky != null) {
+            observer.update(null, sticky);
+        }
     }
 
     public synchronized void unregister(String eventType, Observer observer) {
@@ -78,11 +91,42 @@
     public void post(Event event) {
         List<Observer> observers;
         synchronized (this) {
-            observers = observerMap.get(event.getType());
-            // Copying under the lock means changes made while observers are being called take
-            // effect from the next post.
-            observers = observers == null ? null : new ArrayList<>(observers);
+            observers = snapshot(event.getType());
         }
+        deliver(observers, event);
+    }
+
+    /**
+     * Like post, and also keeps the event as the latest of its type, so observers that register
+     * later receive it as soon as they register. A later postSticky of the same type replaces it.
+     */
+    public void postSticky(Event event) {
+        List<Observer> observers;
+        synchronized (this) {
+            // Storing and copying under one lock keeps an observer that registers in between
+            // from getting the event both as a replay and from this delivery.
+            stickyMap.put(event.getType(), event);
+            observers = snapshot(event.getType());
+        }
+        deliver(observers, event);
+    }
+
+    public synchronized Event getStickyEvent(String eventType) {
+        return stickyMap.get(eventType);
+    }
+
+    public synchronized Event removeStickyEvent(String eventType) {
+        return stickyMap.remove(eventType);
+    }
+
+    // Called with the instance lock held. Copying under the lock means changes made while
+    // observers are being called take effect from the next post.
+    private List<Observer> snapshot(String eventType) {
+        List<Observer> observers = observerMap.get(eventType);
+        return observers == null ? null : new ArrayList<>(observers);
+    }
+
+    private void deliver(List<Observer> observers, Event event) {
         if (observers != null) {
             for (Observer observer : observers) {
                 observer.update(null, event);
